Radar status, speed and "hazard can be rated" messages with a payload of the wrong size are reported to the watch app as if they were real readings. A damaged status message says the radar has stopped, a truncated speed message shows 0 in metric units even to someone driving in miles, and a bad rating message turns rating off. Messages like these should be ignored, so that the app never acts on values the phone did not send. Well-formed messages must behave as now, and a speed message with no payload should still give the default zero speed.

The three handlers for small payloads share one weakness: each has a fallback value, and each posts that fallback as though the phone had sent it. In `handleRadarRemoteStatus`, `started` begins as false and becomes true only when the payload is a single byte equal to 1. If the size is wrong, the handler logs that the data consistency is BAD and then posts `RadarRemoteStatusEvent(started)` anyway. A subscriber cannot tell that event from a genuine report that the radar has stopped.

The rating handler works the same way. `canRatedInt` starts as false, a payload that is null or not one byte long leaves it false, and `HazardCanBeRatedEvent` is still posted. The speed handler is arguably worse, because its fallback invents two facts at once. Any payload that is not exactly eight bytes long produces `SpeedEvent(0f, true)`, which claims both that the car is standing still and that the driver uses metric units.

Two inputs make this concrete. A radar message holding the two bytes 1 and 0 currently logs BAD and posts `RadarRemoteStatusEvent(false)`; after the change it logs the same BAD line and posts nothing. A speed message cut to four bytes currently posts `SpeedEvent(0f, true)`, whatever speed those four bytes encode and whatever unit the driver has chosen. After the change it is logged as ignored, and no speed event goes out.

Dropping the message is the right response, because the file already does that elsewhere. The header comment says that nothing is posted for hazard and hazard-distance payloads when the deserializer yields null. Bringing flags and speeds under the same rule is more consistent than inventing an "unknown" state. That alternative would mean altering the event classes and probably every subscriber, for a case in which there is simply no information to pass on.

I also considered remembering the last good speed and unit and posting them again when a bad payload arrives. The header states that the service keeps no state between messages, and I want that to remain true. A repeated reading would also be presented as fresh when it is not. Posting nothing leaves the choice with the subscribers, which probably go on showing the last value until the next valid message.

The speed handler needs one distinction that the flags do not. Its fallback branch logs that it sends a default speed of 0, which reads like a deliberate answer to a message that carries no reading at all. The phone may rely on an empty speed message to reset the display, so a null or empty payload keeps posting `SpeedEvent(0f, true)`. Only a payload that has content but the wrong length is ignored. I keep the eight-byte branch first and split the old `else` in two, so a valid reading still takes the same path as before.

For the flags I treat a missing payload like any other wrong size. A flag message without its byte does not say whether the answer is yes or no, and the radar handler already classes an empty array as BAD. The rating handler does change here, because null or empty used to mean false. If the phone sends an empty rating message on purpose to turn rating off, that would stop working, so the sender still has to be checked. I expect that it always writes the single byte, since that is the only form in which the handler can read true.

Both flag handlers need the same three-way answer of true, false or unreadable, so I put the size check and the comparison in one private function, `readFlag`, which returns a nullable Boolean. Null means that the payload is not exactly one byte long, and each handler returns early on it. Because the result is held in a local `val`, Kotlin smart-casts it to a plain Boolean after the check, and the event constructors receive the same type as before. A single byte other than 1, such as 0 or 2, still reads as false, because that is a well-formed payload under the present rule and I have no reason to reinterpret it.

The comments have to follow the behaviour. The comment in the radar handler says that an event is posted even for a malformed payload, and the ones in the speed and rating handlers describe their fallbacks, so all three would become false. The header should state the new rule and its one exception for empty speed messages. The existing log texts in the radar handler stay as they are, while the rating and speed handlers each gain a line for the ignored case, so that a dropped message can still be found in the log.

A test should pin down both sides of each size check. For the flags, one byte of 1 gives true, one byte of 0 gives false, and arrays of zero or two bytes post no event. For speed, an eight-byte payload posts the converted value with its unit, an empty one posts 0 as metric, and lengths of four, seven and nine post nothing. The lengths next to eight matter most, since they would expose a check loosened to a minimum size.

@@ -3,7 +3,9 @@
  * payload into an event posted on EventBus. Small payloads are read directly: one byte is read as
  * a flag, and eight bytes are read as a big-endian float speed followed by an int unit flag.
  * Hazard and hazard-distance payloads go through Deserializer, and nothing is posted when it
- * yields null. Besides that ratio, the service keeps no state between messages.
+ * yields null. In the same way, a flag or speed payload of the wrong size is dropped without an
+ * event; the one exception is a speed message with no payload, which yields the default speed 0.
+ * Besides that ratio, the service keeps no state between messages.
  */
 package com.talvofen.speedcam.wear
 
@@ -51,17 +53,15 @@
 
     private fun handleRadarRemoteStatus(data: ByteArray) {
         Log.d(TAG, "handleRadarRemoteStatus")
-        var started = false
-        // A status event is posted even for a malformed payload, with started left false; only a
-        // single byte equal to 1 counts as started.
-        if (data.size == 1) {
-            Log.d(TAG, "handleRadarRemoteStatus data consistency is OK")
-            val b = data[0]
-            started = b.toInt() == 1
-            Log.d(TAG, "handleRadarRemoteStatus b: " + b.toInt() + " started " + started)
-        } else {
+        // Only a single byte equal to 1 counts as started. A malformed payload says nothing about
+        // the radar, so no status event is posted for it.
+        val started = readFlag(data)
+        if (started == null) {
             Log.d(TAG, "handleRadarRemoteStatus data consistency is BAD")
+            return
         }
+        Log.d(TAG, "handleRadarRemoteStatus data consistency is OK")
+        Log.d(TAG, "handleRadarRemoteStatus b: " + data[0].toInt() + " started " + started)
         EventBus.c().k(RadarRemoteStatusEvent(started))
     }
 
@@ -81,8 +81,9 @@
 
     private fun handleNewSpeed(data: ByteArray?): Float? {
         Log.d(TAG, "handleNewSpeed")
-        // A payload that is null or not exactly eight bytes yields a default event of speed 0
-        // flagged as metric.
+        // Only a payload of exactly eight bytes holds a reading. A null or empty one yields a
+        // default event of speed 0 flagged as metric. Any other size is dropped, so that a damaged
+        // message cannot show a moving car as stopped or switch the unit from miles to kilometres.
         if (data != null && data.size == 8) {
             // Wrap the byte array with ByteBuffer
             val byteBuffer = ByteBuffer.wrap(data)
@@ -101,9 +102,11 @@
             }
             Log.d(TAG, "handleNewSpeed speed $finalSpeed metric $metric")
             EventBus.c().k(SpeedEvent(finalSpeed, metric > 0))
-        } else {
+        } else if (data == null || data.isEmpty()) {
             Log.d(TAG, "handleNewSpeed send default speed = 0")
             EventBus.c().k(SpeedEvent(0f, true))
+        } else {
+            Log.d(TAG, "handleNewSpeed ignored, unexpected payload size ${data.size}")
         }
 
         return null
@@ -111,10 +114,12 @@
 
     private fun handleOnHazardCanBeRated(data: ByteArray?) {
         Log.d(TAG, "handleOnHazardCanBeRated")
-        var canRatedInt = false
-        // A missing or wrong-sized payload is treated as false, and the event is still posted.
-        if (data != null && data.size == 1) {
-            canRatedInt = data[0].toInt() == 1
+        // A missing or wrong-sized payload does not say whether the hazard can be rated, so no
+        // event is posted for it.
+        val canRatedInt = readFlag(data)
+        if (canRatedInt == null) {
+            Log.d(TAG, "handleOnHazardCanBeRated ignored, data consistency is BAD")
+            return
         }
         Log.d(TAG, "handleOnHazardCanBeRated canRatedInt $canRatedInt")
         EventBus.c().n(
@@ -146,6 +151,18 @@
         }
     }
 
+    /**
+     * Reads a payload of exactly one byte as a flag, where only 1 means true. Returns null for a
+     * missing payload or one of any other size, so that a damaged message can be told apart from
+     * a flag that is really off.
+     */
+    private fun readFlag(data: ByteArray?): Boolean? {
+        if (data == null || data.size != 1) {
+            return null
+        }
+        return data[0].toInt() == 1
+    }
+
     companion object {
         val TAG = DeviceListenerService::class.java.simpleName
     }
